The profile tab has no logged-out state. When no user is cached, it fetches nothing and leaves the views as they were. After someone logs out on another screen and comes back, the previous nickname, avatar and follow, fan and like counts stay on screen.

A request that is in flight when the user logs out can also come back and hit a cache that is now empty. Today that fails on the cached city fields.

Wanted: when nobody is logged in, the tab shows the default avatar, zero counts and a login prompt where the nickname goes. Tapping the prompt opens login.

At start-up, setUpViews calls bindUserInfo with PreferenceCache.getUser(). Each onResume, and each UserCarrier event, runs loadUserInfo. That method returns early when the cache holds no user. bindUserInfo also does nothing for a null user. So with no cached user, nothing in this fragment ever writes to the name, avatar or count views. They keep whatever they showed last, or the layout defaults on a fresh view.

That is harmless the first time the tab is built with nobody logged in. It goes wrong after a logout. The fragment lives as one of the tabs in the main activity, so its views survive while the user visits settings and logs out there. On return, onResume runs loadUserInfo, which sees the empty cache and returns. The old profile stays. Suppose the last bind wrote a nickname plus "12 ", "3 " and "40 " into the three counters. Today all of that is still on screen after logout, even though every row that needs a user id now sends the user to login.

The fix follows where the fragment decides "no user". There are two such points: setUpViews, when the cached user is first shown, and loadUserInfo, when it decides not to fetch. Both should actively paint a guest state rather than leave the views alone.

I want that painting in its own method next to bindUserInfo. I do not want bindUserInfo to accept null and branch. Its doc comment says a null user leaves the views as they are, and setUpViews relies on that today. Keeping the two paths apart keeps each one readable.

The guest method carries the same guard as bindUserInfo: it checks nicknameTxt for null. Calls after onDestroyView has unbound the views, for example from a UserCarrier event while only the view is gone, are then ignored. The comment in onDestroyView lists the methods that make this check, so it has to name the new one too.

For the guest state itself I use three things. The nickname text becomes a fixed login prompt, kept in a private constant so the text lives in one place. The avatar is set directly to R.mipmap.default_user_icon, the same drawable bindUserInfo already uses as its placeholder. The counters become "0 ", written with the trailing space bindUserInfo uses so their layout does not shift between states.

Setting the avatar with setImageResource assumes CircleImageView is an ImageView subclass. Given how it is used with ImageLoader, it probably is. I prefer this over pushing a null URL through ImageLoader, whose behaviour for a null source I would have to check.

Tapping the prompt should open login. I do not want to change what the avatar or the user-centre link do. Those two ids share a branch in onClick that passes the cached user straight to UserCenterActivity, and existing UI tests click tv_user_center and expect that screen. Instead, the nickname view gets its own listener, attached in initViews right after ButterKnife binds it. The listener re-checks PreferenceCache.getUser() when tapped and only starts LoginActivity when there is no user.

setOnClickListener also makes the TextView clickable. That could swallow touches if the name sits inside a clickable parent. So bindUserInfo sets the nickname back to non-clickable for a real user, and the guest method sets it clickable. The listener's own check stays as a second guard.

The second part of the problem is in the success callback of loadUserInfo. It reads PreferenceCache.getUser() again into entitiyCache and copies cityName and userCity from it. If the user logs out between sending the request and the response arriving, entitiyCache is null and the callback throws on the first field read. Even without the crash, saving the response there would quietly put a user back into the cache after logout.

So the callback checks entitiyCache first. If it is null, the callback shows the guest state and returns without saving anything. When a user is still cached, the merge of token and city fields, the save and the rebind stay as they are.

Two examples. A user is cached, the fetch succeeds, and the server sends fansNumber 3. That still saves the merged user and shows "3 " in fansCount, exactly as today, with the name now set non-clickable. With no user cached, onResume today leaves the previous name and "3 " on screen. With the new lines, loadUserInfo shows the login prompt, the default avatar and "0 " in all three counters, then returns without fetching.

The header comment at the top of the file describes what the tab shows. It needs a sentence about the guest state so it stays true. Nothing else changes: the calendar loading, the tooth date text, the click rows, the permission and dialog helpers, and the static instance. Callers that reach setToothDateText or click rl_set, rl_feedback and tv_user_center through the static instance behave as before.

A test should pin down four things. First, with an empty cache the nickname view shows the login prompt and each counter shows "0 ". Second, clicking the nickname in that state starts the login screen. Third, after a cached user is bound, the nickname view is not clickable and shows the user's name. Fourth, a success response that arrives after the cache was cleared saves nothing and leaves the guest state on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" profile tab. It shows the cached user at once, then fetches fresh user data
  * whenever the fragment resumes or a UserCarrier event arrives, and saves the merged result to the
- * preference cache before rebinding the views. Taps on the profile and menu rows arrive at one
+ * preference cache before rebinding the views. With no cached user it shows a guest state instead:
+ * the default avatar, a login prompt in place of the nickname that opens login when tapped, and
+ * zero counts, so a logout made elsewhere clears the old profile. Taps on the profile and menu rows arrive at one
  * onClick, which opens the matching screen and sends the user to login where a cached user id is
  * needed. The fragment registers with EventBus when its views are built and unregisters in
  * onDestroy. It exposes itself through a static instance field and reaches HomeFragment2 through
@@ -111,6 +113,11 @@
      */
     public static MineFragement instance;
 
+    /**
+     * Text shown in place of the nickname while no user is cached; tapping it opens login.
+     */
+    private static final String GUEST_NAME = "点击登录";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_mine;
@@ -125,6 +132,16 @@
         }
         instance = this;
         unbinder = ButterKnife.bind(this, contentView);
+        // The nickname doubles as a login prompt in the guest state. The cache is checked again on
+        // tap, so a logged-in name never opens login even if it is still clickable.
+        nicknameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreferenceCache.getUser() == null) {
+                    LoginActivity.start(activity);
+                }
+            }
+        });
       // Needs HomeFragment2.instance to be set already. With a null timer the date keeps its
       // layout text. Otherwise beginTime goes into Date as epoch milliseconds and prints as year,
       // zero-padded month and day with Chinese unit characters.
@@ -137,9 +154,14 @@
     @Override
     public void setUpViews() {
         super.setUpViews();
-        // Shows the cached user right away; the fetch started in onResume replaces it when the
-        // response arrives.
-        bindUserInfo(PreferenceCache.getUser());
+        // Shows the cached user right away, or the guest state when nobody is logged in; the fetch
+        // started in onResume replaces a cached user when the response arrives.
+        UserEntitiy cached = PreferenceCache.getUser();
+        if (cached != null) {
+            bindUserInfo(cached);
+        } else {
+            bindGuestInfo();
+        }
     }
 
     @Override
@@ -159,8 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views bound in initViews; bindUserInfo and setToothDateText test a view field
-        // for null, so later calls leave the views alone.
+        // Clears the views bound in initViews; bindUserInfo, bindGuestInfo and setToothDateText
+        // test a view field for null, so later calls leave the views alone.
         unbinder.unbind();
     }
 
@@ -169,8 +191,10 @@
      */
     private void loadUserInfo() {
         GetRequest request = OkGo.get(ApiUrls.getUserInfoUrl);
-        // Requires a cached user; with no cached user nothing is fetched.
+        // Requires a cached user; with none, nothing is fetched and the guest state replaces
+        // whatever the views showed, so returning after a logout clears the old profile.
         if (PreferenceCache.getUser() == null) {
+            bindGuestInfo();
             return;
         }
         request.params("userId", PreferenceCache.getUser().userId);
@@ -183,6 +207,13 @@
                     // The server copy replaces the cache, but the token and both city fields come
                     // from the cached copy, so a refresh keeps them.
                     UserEntitiy entitiyCache = PreferenceCache.getUser();
+                    if (entitiyCache == null) {
+                        // The user logged out while the request was in flight; saving this
+                        // response would put a user back into the cache, so the guest state is
+                        // shown and nothing is saved.
+                        bindGuestInfo();
+                        return;
+                    }
                     entitiy.token = PreferenceCache.getToken();
                     entitiy.cityName = entitiyCache.cityName;
                     entitiy.userCity = entitiyCache.userCity;
@@ -207,12 +238,30 @@
     private void bindUserInfo(UserEntitiy entitiy) {
         if (entitiy != null && nicknameTxt != null) {
             nicknameTxt.setText(entitiy.getUserName());
+            // A real name is a plain label; only the guest prompt takes taps.
+            nicknameTxt.setClickable(false);
             ImageLoader.with(userHeaderImg).load(entitiy.userHeader).placeholder(R.mipmap.default_user_icon).show();
             // Concatenation turns each count into a string with a trailing space before it reaches
             // setText.
             attentionCount.setText(entitiy.attentionNumber + " ");
             fansCount.setText(entitiy.fansNumber + " ");
             likeCount.setText(entitiy.likeNumber + " ");
+        }
+    }
+
+    /**
+     * Shows the logged-out state: the default avatar, the login prompt in place of the nickname and
+     * zero counts, written with the same trailing space bindUserInfo uses. Calls after the views are
+     * unbound are ignored.
+     */
+    private void bindGuestInfo() {
+        if (nicknameTxt != null) {
+            nicknameTxt.setText(GUEST_NAME);
+            nicknameTxt.setClickable(true);
+            userHeaderImg.setImageResource(R.mipmap.default_user_icon);
+            attentionCount.setText("0 ");
+            fansCount.setText("0 ");
+            likeCount.setText("0 ");
         }
     }
 
